The whitelist DAO turns a search term into a LIKE pattern in eight separate places: the name and URL searches, their counts, and the combined query and count. Each copy repeats the same two escaping calls, the same comment and the same wrapping in percent signs. If one copy is changed without the others, a page list and its total can drift apart, or one search can treat wildcards differently from another. The term-to-pattern step should exist once, so every search and count matches exactly as it does today and stays consistent.

Every substring search in this DAO follows the same pattern. It adds a `like ?` condition, runs `replaceAll("%", "\\\\%")` and then `replaceAll("_", "\\\\_")` on the argument, and binds `"%" + term + "%"` as a `Hibernate.STRING` parameter. The Chinese comment about escaping the percent sign and underscore for MySQL sits above each copy. The same four lines appear in `queryCustName`, `queryURL`, `countCustName` and `countURL`, and twice each in `query` and `count`, eight times in all.

This is fragile because the class promises that each paged method and its count build the same WHERE clause, so a page and its total agree. That promise holds only while every copy of the escaping stays identical. Suppose someone later decides the backslash needs escaping too, or that the wrapping should change. They would have to find all eight copies. Missing one in `count` but not in `query` would make the total disagree with the rows on the page, and nothing would fail at compile time.

The fix I want is a small private static method on the DAO. It takes the raw term and returns the escaped, percent-wrapped pattern. Each call site then becomes one `ql.addParam(toContainsPattern(term), Hibernate.STRING)` line. The MySQL comment moves into that method, so the reason for the escaping is stated once, next to the code that does it. The method can be static because it touches no instance state. It sits near the top of the class, after the soft delete, so it comes before every query that uses it.

I also thought about a bigger change. `query` and `count` build the same WHERE clause line for line, so the whole filter block could go into a method that fills a `QueryLanguage`. That would remove more duplication. But it would also change how the `appendWhere`/`addParam` pairing is read and checked, and the class comment on `query` stresses that pairing. Extracting only the pattern step is the smaller, safer move. The four single-filter methods share the helper too, so it serves the whole file. I also avoid reassigning the method parameters inside the helper. Today the code overwrites `custName` and `url` in place. The helper works on its own local copy, and the callers no longer modify their arguments at all. Nothing reads those parameters again after the escaping, so this is not observable.

Behaviour must not change. The helper runs the two `replaceAll` calls in the same order, with the same regex and replacement strings, so each produces a literal backslash before the wildcard. Then it wraps the result in `%` on both sides. Take the name `50%_off`. Today `queryCustName` binds `%50\%\_off%`. With the helper it binds exactly the same string. An empty term gives `%%` before and after, so the documented case where an empty string in `query` still adds a condition matching any non-null value stays true. A term that contains a backslash, such as `a\b`, is still passed through without escaping, as now. I am deliberately not changing that, because it would alter which rows match.

Nulls behave as before. In the four single-filter methods a null term throws a `NullPointerException` from `replaceAll` today. With the helper it throws the same exception, one frame deeper. In `query` and `count` the `null != url` and `null != custName` guards stay around the call, so a null argument still drops the filter and never reaches the helper.

Parameter order matters because placeholders are bound in the order of the `addParam` calls. The helper call replaces the `addParam` in the same position, right after its `appendWhere`. So in `query` and `count` the url, custName, assignedSale, createID order is unchanged, and the LIMIT values that follow in the paged methods stay where they are.

The comments still fit. The `queryURL` Javadoc talks about the escaped substring match, and `countCustName` says it uses the same escaped LIKE condition. Both stay accurate because the escaping still happens, only in one place. The note on `count` that it builds the same WHERE clause as `query` remains true. The `Hibernate` import is still used for the type constants, so no import changes.

No public signature changes, and the new method is private, so the `ShifenCustWhitelistDao` interface and its callers are unaffected. The SQL text from `toSQL` and `toCountSQL` is identical because the same `appendWhere` strings are kept, and only the way the bound value is computed moves.

A test should pin the bound pattern for a few inputs: a plain word, a term with both `%` and `_`, an empty string, and one with a backslash. It should compare those with what the current inline code produces. For the combined methods, a test with url and custName both set should check that the first bound parameter is the URL pattern and the second is the name pattern. It should also check that `count` and `query` receive the same parameter list apart from the limits.

@@ -43,6 +43,17 @@
         }
     }
 
+    /**
+     * Turns a search term into a LIKE pattern for a substring match: % and _ are escaped so they
+     * match literally, then the term is wrapped in % on both sides.
+     */
+    private static String toContainsPattern(String term) {
+        // MySQL中使用\\转义百分号和下划线
+        String escaped = term.replaceAll("%", "\\\\%");
+        escaped = escaped.replaceAll("_", "\\\\_");
+        return "%" + escaped + "%";
+    }
+
     public List<ShifenCustWhitelist> queryCustName(String custName, int curpage,
             int pagesize) {
 
@@ -53,10 +64,7 @@
         ql.appendWhere("del_flag=0");
         ql.appendWhere("cust_name  like ?");
 
-        // MySQL中使用\\转义百分号和下划线
-        custName = custName.replaceAll("%", "\\\\%");
-        custName = custName.replaceAll("_", "\\\\_");
-        ql.addParam("%" + custName + "%", Hibernate.STRING);
+        ql.addParam(toContainsPattern(custName), Hibernate.STRING);
         // The first limit value is curpage times pagesize and the second is pagesize; curpage 2
         // with pagesize 20 gives 40 and then 20. The product is int arithmetic, so very large
         // arguments wrap around.
@@ -83,10 +91,7 @@
         ql.appendWhere("del_flag=0");
         ql.appendWhere("url like ?");
 
-        // MySQL中使用\\转义百分号和下划线
-        url = url.replaceAll("%", "\\\\%");
-        url = url.replaceAll("_", "\\\\_");
-        ql.addParam("%" + url + "%", Hibernate.STRING);
+        ql.addParam(toContainsPattern(url), Hibernate.STRING);
         ql.appendLimit(curpage * pagesize);
         ql.appendLimit(pagesize);
 
@@ -153,10 +158,7 @@
         ql.appendWhere("del_flag=0");
         ql.appendWhere("cust_name  like ?");
 
-        // MySQL中使用\\转义百分号和下划线
-        custName = custName.replaceAll("%", "\\\\%");
-        custName = custName.replaceAll("_", "\\\\_");
-        ql.addParam("%" + custName + "%", Hibernate.STRING);
+        ql.addParam(toContainsPattern(custName), Hibernate.STRING);
 
         Long count = 0L;
         // toCountSQL turns the same select, from and where parts into a count statement. The
@@ -177,10 +179,7 @@
         ql.appendWhere("del_flag=0");
         ql.appendWhere("url like ?");
 
-        // MySQL中使用\\转义百分号和下划线
-        url = url.replaceAll("%", "\\\\%");
-        url = url.replaceAll("_", "\\\\_");
-        ql.addParam("%" + url + "%", Hibernate.STRING);
+        ql.addParam(toContainsPattern(url), Hibernate.STRING);
 
         Long count = 0L;
         count = super.countBySql(ql.toCountSQL(), ql.getParamObjects(),
@@ -354,18 +353,12 @@
         ql.appendWhere("del_flag=0");
         if (null != url) {
             ql.appendWhere("url like ?");
-            // MySQL中使用\\转义百分号和下划线
-            url = url.replaceAll("%", "\\\\%");
-            url = url.replaceAll("_", "\\\\_");
-            ql.addParam("%" + url + "%", Hibernate.STRING);
+            ql.addParam(toContainsPattern(url), Hibernate.STRING);
         }
 
         if (null != custName) {
             ql.appendWhere("cust_name  like ?");
-            // MySQL中使用\\转义百分号和下划线
-            custName = custName.replaceAll("%", "\\\\%");
-            custName = custName.replaceAll("_", "\\\\_");
-            ql.addParam("%" + custName + "%", Hibernate.STRING);
+            ql.addParam(toContainsPattern(custName), Hibernate.STRING);
         }
 
         if (null != assignedSale) {
@@ -407,18 +400,12 @@
         ql.appendWhere("del_flag=0");
         if (null != url) {
             ql.appendWhere("url like ?");
-            // MySQL中使用\\转义百分号和下划线
-            url = url.replaceAll("%", "\\\\%");
-            url = url.replaceAll("_", "\\\\_");
-            ql.addParam("%" + url + "%", Hibernate.STRING);
+            ql.addParam(toContainsPattern(url), Hibernate.STRING);
         }
 
         if (null != custName) {
             ql.appendWhere("cust_name  like ?");
-            // MySQL中使用\\转义百分号和下划线
-            custName = custName.replaceAll("%", "\\\\%");
-            custName = custName.replaceAll("_", "\\\\_");
-            ql.addParam("%" + custName + "%", Hibernate.STRING);
+            ql.addParam(toContainsPattern(custName), Hibernate.STRING);
         }
 
         if (null != assignedSale) {
